Code that reads an out-receipt response has to handle two shapes of "no receipts". The list is null when the server omits the data key, and it is empty after the model goes through a Parcel. Every caller has to null-check before counting or indexing. Building a response locally also means assembling a list by hand first. I want null-safe ways to count, check and fetch receipts, and to append one receipt at a time.

The model holds a status, a message and a List of ParkingReceipt2 named data. Gson fills data from the data key, so a response without that key leaves the field null. The Parcel constructor always creates an ArrayList before calling readList, so the same response comes back as an empty list after being parcelled. The only access the class offers is getData and setData. Any code that wants to know whether a response carries receipts, or wants the receipt at some row, must handle both null and empty itself. Code that builds a model through the no-argument constructor must create and fill its own list before calling setData.

I want small helpers on the model that treat null and empty the same way. getReceiptCount returns zero for a null list and the size otherwise. hasReceipts is true when that count is above zero. getReceipt takes a position and returns null when the position is negative or not below the count, so a list adapter can ask without guarding. addReceipt creates an ArrayList on first use and appends to it.

One alternative is to make getData never return null. Another is to have the Parcel path keep null as null. I reject both. Callers may rely on getData returning exactly the list that was set or deserialised, and the parcel layout is a writeValue, writeValue, writeList sequence that I do not want to touch. The helpers sit beside the existing accessors. getData, setData, writeToParcel and the Parcel constructor keep their current behaviour, and the constructor's comment about null coming back as empty stays true. I put addReceipt next to setData, since both change the list. The read helpers go after writeToParcel at the end of the class.

There are edge cases. If a caller passed an unmodifiable list to setData, addReceipt propagates that list's UnsupportedOperationException. I leave that alone rather than silently copying, because copying would break the identity between what was set and what getData returns. addReceipt accepts a null receipt the same way the list would. getReceipt returns null for an out-of-range position instead of throwing, which matches how a missing list is reported.

Two examples. Take a model Gson built from a body with status and message but no data key. Today getData is null and calling size on it throws. With the helpers, getReceiptCount gives 0, hasReceipts gives false, and getReceipt(0) gives null. Now a fresh model from the no-argument constructor, with addReceipt called twice. getReceiptCount gives 2, getReceipt(1) gives the second receipt, getReceipt(2) gives null, and getData returns the created list with both entries. Tests should pin down these cases, and the parcel round trip of a null list should also give a count of 0.

@@ -85,6 +85,16 @@
         this.data = data;
     }
 
+    /**
+     * Appends a receipt to the list, creating the list first when it has not been set yet.
+     */
+    public void addReceipt(ParkingReceipt2 receipt) {
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        this.data.add(receipt);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,4 +106,25 @@
         dest.writeValue(message);
         dest.writeList(data);
     }
+
+    /**
+     * Number of receipts held, counting a missing list as zero.
+     */
+    public int getReceiptCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasReceipts() {
+        return getReceiptCount() > 0;
+    }
+
+    /**
+     * Returns the receipt at the given position, or null when the position is outside the list.
+     */
+    public ParkingReceipt2 getReceipt(int position) {
+        if (position < 0 || position >= getReceiptCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
